The flow helpers keep the upstream subscription and the downstream demand as two separate pieces of state, but give no help when a downstream request arrives before the upstream subscription has been stored. At that point the reference is still null, so the request has nowhere to go and each operator would have to invent its own race-prone bookkeeping. The helper should be able to hold such early demand and pass it on, capped and exactly once, when the subscription arrives. Demand that arrives after a cancel should simply be dropped.

The helper covers two kinds of per-stream state. The upstream Subscription sits in an AtomicReference. It is null until setOnce wins its compareAndSet, and cancel swaps in EMPTY. Demand is an AtomicLong that addRequested raises, capping at Long.MAX_VALUE, and that produced lowers. Operators in this package use both. FlowMap, for example, calls setOnce on onSubscribe, and in request it calls validate and then addRequested. Nothing in the helper links the two, though. It offers no operation that forwards a request to upstream.

Forwarding is simple once the subscription is stored: read the reference and call request on it. The gap is the window before onSubscribe. Reactive-style operators can receive a downstream request before their own upstream has handed over a subscription, for instance when subscription is moved to another thread the way FlowSubscribeOn does. During that window reference.get() returns null. A request made then is either lost or has to be stored somewhere, and the storing has to survive a race with the subscription arriving on another thread. That is the kind of code I want in one place, next to setOnce and cancel, rather than rebuilt slightly differently in each operator.

The approach follows from what the class already has. The parked demand is a second AtomicLong, called deferred. It is separate from the emission counter that addRequested and produced maintain for the operator's own bookkeeping. Mixing the two would break FlowMap, which decrements requested through produced as items pass. Two package-private methods do the work. deferredRequest forwards n straight to a stored subscription. If none is stored yet, it parks n in deferred through addRequested, so the Long.MAX_VALUE cap applies unchanged. deferredSetOnce behaves like setOnce and, when it wins, requests whatever is parked. A small private drainDeferred does getAndSet(0L) on deferred and calls request only when the taken amount is positive. Both paths use it.

The race is what needs care. Say thread A runs deferredRequest and thread B runs deferredSetOnce. If B stores the subscription before A's first get, A sees it and forwards n directly. If B stores it after A's second get, then A's addRequested happened before B's drain, so B picks up n. The awkward case is when B stores the subscription between A's first get and A's addRequested. B's drain may then already have run and found nothing, or only older amounts. That is why deferredRequest reads the reference a second time after parking and drains if it is now set. Both threads may reach drainDeferred, but getAndSet means each parked amount goes to exactly one of them, so nothing is requested twice and nothing is stranded.

I considered a lock or a single combined state object. Either would be heavier than the rest of the class, which relies entirely on compareAndSet and getAndSet. The double-read pattern keeps the same lock-free style and needs no new types.

Cancellation fits in without special code. After cancel, the reference holds EMPTY. A later deferredRequest finds a non-null subscription and calls EMPTY.request(n), which does nothing, so demand after cancel is dropped. If cancel comes while demand is still parked, the parked value just stays in deferred. Nothing drains it, because deferredSetOnce then loses its compareAndSet against EMPTY, cancels the late subscription through setOnce, and returns false without touching deferred. I want the EMPTY javadoc to say that forwarded demand can reach it and is discarded, since that is now a deliberate use.

deferredRequest does not validate n. validate needs the downstream subscriber to report onError, and FlowMap already calls it before addRequested. I keep that split and say in the validate javadoc that callers run it before addRequested or deferredRequest, and in deferredRequest's javadoc that n is expected to have passed validate. drainDeferred still checks n > 0L rather than n != 0L, so a zero left behind by another drain never turns into a request(0) on upstream.

One example is a downstream that requests 3 before onSubscribe. Today the helper has nothing for it: reading the reference gives null, and a caller with only these methods could not forward the 3. With the new methods, deferredRequest sees null and addRequested makes deferred 3. The second read is still null, so the call returns. Later deferredSetOnce stores the subscription, drainDeferred takes 3, leaves 0, and calls request(3) once. A further deferredRequest of 2 then reads the stored subscription and calls request(2) directly, and deferred stays 0.

A second example shows the cap. Early requests of 5 and then Long.MAX_VALUE - 1 sum past Long.MAX_VALUE, so addRequested turns the wrapped negative into Long.MAX_VALUE. When the subscription arrives, upstream gets a single request(Long.MAX_VALUE), which means unbounded, rather than a negative or wrapped amount.

Existing behaviour does not change. setOnce, cancel, validate, addRequested, produced, error and complete keep their bodies and contracts, and every current call site compiles and behaves as before. The new methods are additive and package-private like the rest of the class. deferredSetOnce reuses setOnce, so a duplicate subscription is still cancelled and false is returned. The header comment gains a sentence on parked demand so that the class-level description covers all the state the helper now manages.

Tests should pin down several things: a request before the subscription is forwarded exactly once when it arrives, and a request after it is forwarded directly. Demand parked across several calls is summed and capped at Long.MAX_VALUE. deferredSetOnce after cancel cancels the incoming subscription, returns false, and requests nothing from it. deferredRequest after cancel calls nothing upstream. A stress test should run deferredRequest and deferredSetOnce concurrently many times and check that the total requested from the subscription always equals the sum of the requests made, never more and never less.

No operator is switched over to the new methods here. That can come per operator once the helpers exist, and whether FlowSubscribeOn and FlowObserveOn should adopt them still has to be checked against how they handle their own requested counters today.

@@ -3,7 +3,8 @@
  * raises it, produced lowers it, and Long.MAX_VALUE means unbounded. The upstream subscription
  * lives in an AtomicReference that is null before onSubscribe, is filled by setOnce and becomes
  * EMPTY on cancel, so a subscription arriving after cancel finds the slot taken and is cancelled
- * at once.
+ * at once. Demand requested downstream before the upstream subscription arrives can be parked in
+ * a separate AtomicLong by deferredRequest, and deferredSetOnce hands it over once it does.
  */
 package com.smaato.sdk.core.flow;
 
@@ -14,7 +15,8 @@
 
     /**
      * Does nothing. It stands in a reference once that was cancelled, so get() never returns null
-     * after onSubscribe, and it is handed to a subscriber whose stream ends at subscribe.
+     * after onSubscribe, and it is handed to a subscriber whose stream ends at subscribe. Demand
+     * forwarded after cancel reaches it and is dropped.
      */
     private static final Subscription EMPTY = new Subscription() {
         @Override
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Stores the first subscription like setOnce and, when it is stored, requests from it the
+     * demand that deferredRequest parked in deferred before it arrived. A later subscription, or
+     * one arriving after cancel, is cancelled, false is returned and deferred is left alone.
+     */
+    static boolean deferredSetOnce(AtomicReference<Subscription> reference, AtomicLong deferred,
+                                   Subscription subscription) {
+        if (!setOnce(reference, subscription)) {
+            return false;
+        }
+        // The subscription is visible from here on, so a deferredRequest that starts now forwards
+        // its amount directly, and one that parked its amount earlier is drained below or drains
+        // itself.
+        drainDeferred(subscription, deferred);
+        return true;
+    }
+
+    /**
      * Puts EMPTY into the reference and cancels the subscription it held, if any.
      */
     static void cancel(AtomicReference<Subscription> reference) {
@@ -57,7 +76,8 @@
 
     /**
      * A request must be positive. Otherwise the subscriber gets an IllegalArgumentException and
-     * false is returned.
+     * false is returned. Callers run it before addRequested or deferredRequest, which take n as
+     * valid.
      */
     static boolean validate(Subscriber<?> downstream, long n) {
         if (n > 0) {
@@ -85,6 +105,26 @@
     }
 
     /**
+     * Requests n from the stored subscription, or parks n in deferred while none is stored yet so
+     * that deferredSetOnce requests it later. n is expected to have passed validate already.
+     */
+    static void deferredRequest(AtomicReference<Subscription> reference, AtomicLong deferred, long n) {
+        final Subscription current = reference.get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+        addRequested(deferred, n);
+        // The subscription may have been stored after the get above. deferredSetOnce may then have
+        // drained deferred before n was added, so it is drained here too; getAndSet in
+        // drainDeferred makes sure each parked amount is requested only once.
+        final Subscription late = reference.get();
+        if (late != null) {
+            drainDeferred(late, deferred);
+        }
+    }
+
+    /**
      * Subtracts n emitted items from the demand. Unbounded demand stays unbounded.
      */
     static void produced(AtomicLong requested, long n) {
@@ -95,6 +135,16 @@
                 return;
             }
         } while (!requested.compareAndSet(current, current - n));
+    }
+
+    /**
+     * Takes all demand parked in deferred and requests it from subscription, if there is any.
+     */
+    private static void drainDeferred(Subscription subscription, AtomicLong deferred) {
+        final long n = deferred.getAndSet(0L);
+        if (n > 0L) {
+            subscription.request(n);
+        }
     }
 
     /**
